JMX consoles such as JConsole show an object registered through registerMBean only as a list of operations. Every attribute lookup fails, so a value like a count or a state can only be read by invoking its getter by hand. Public no-argument getters should also appear as read-only attributes.

ReflectMBean publishes every public method of the registered type not declared by Object as an operation and reports no attributes. The attributes argument of its MBeanInfo is null, getAttribute always throws AttributeNotFoundException, and getAttributes returns an empty list. A type that exposes its state through getters therefore shows nothing on an attributes tab. Monitoring tools that poll attributes cannot read it at all, even though the reflective invoke path could already call those methods.

I want to derive read-only attributes from the getters and leave the operation list and setAttribute as they are, so current JMX clients that invoke operations behave the same. A getter is a public method of the type with no parameters and a non-void return. Its name starts with "get" and is longer than three characters, and it is not declared by Object. The attribute name is the method name without "get". getMBeanInfo builds the attribute entries with the plain MBeanAttributeInfo constructor that takes name, type name and flags. The constructor that takes Method objects throws IntrospectionException, which getMBeanInfo cannot declare. getAttribute finds the matching getter and hands the call to invoke with no parameters. That way the existing exception mapping applies unchanged: checked exceptions become MBeanException, unchecked ones pass through, and reflection failures become ReflectionException. To allow this, getAttribute now declares MBeanException and ReflectionException, as the DynamicMBean interface permits.

Excluding Object matters. Without it, getClass would surface as an attribute "Class". The length check stops a bare method named "get" from becoming an attribute with an empty name. getAttributes follows the JMX convention of returning only the attributes it could read, so a failing or unknown name is skipped rather than failing the whole batch. Setters are left out on purpose, because writable attributes would be a separate decision.

Take a type with a public int getCount(). Today getMBeanInfo has no attributes and getAttribute("Count") throws AttributeNotFoundException. With the new code the info lists an attribute "Count" of type "int", readable and not writable, and getAttribute("Count") returns the boxed value. getAttribute("Class") still throws AttributeNotFoundException. A test should pin down all three results, and that getAttributes(new String[]{"Count", "Nope"}) returns exactly one entry.

@@ -12,6 +12,7 @@
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
@@ -130,18 +131,32 @@
             throw new ReflectionException(new NoSuchMethodException(op));
         }
 
+        /** 无参、有返回值的getXxx方法作为只读属性Xxx公开 */
+        private static boolean isGetter(Method m) {
+            return m.getDeclaringClass() != Object.class && m.getParameterTypes().length == 0
+                    && m.getReturnType() != void.class && m.getName().startsWith("get") && m.getName().length() > 3;
+        }
+
         @Override
         public MBeanInfo getMBeanInfo() {
             List<MBeanOperationInfo> ops = Lists.newArrayList();
+            List<MBeanAttributeInfo> attrs = Lists.newArrayList();
             for (Method m : type.getMethods())
-                if (m.getDeclaringClass() != Object.class)
+                if (m.getDeclaringClass() != Object.class) {
                     ops.add(new MBeanOperationInfo(m.getName(), m));
-            return new MBeanInfo(type.getName(), type.getName(), null, null,
+                    if (isGetter(m))
+                        attrs.add(new MBeanAttributeInfo(m.getName().substring(3), m.getReturnType().getName(),
+                                m.getName(), true, false, false));
+                }
+            return new MBeanInfo(type.getName(), type.getName(), attrs.toArray(new MBeanAttributeInfo[0]), null,
                     ops.toArray(new MBeanOperationInfo[0]), null);
         }
 
         @Override
-        public Object getAttribute(String attr) throws AttributeNotFoundException {
+        public Object getAttribute(String attr) throws AttributeNotFoundException, MBeanException, ReflectionException {
+            for (Method m : type.getMethods())
+                if (isGetter(m) && m.getName().substring(3).equals(attr))
+                    return invoke(m.getName(), null, null);
             throw new AttributeNotFoundException(attr);
         }
 
@@ -152,7 +167,13 @@
 
         @Override
         public AttributeList getAttributes(String[] attrs) {
-            return new AttributeList();
+            AttributeList list = new AttributeList();
+            for (String attr : attrs)
+                try {
+                    list.add(new Attribute(attr, getAttribute(attr)));
+                } catch (Exception e) { // 按JMX约定,读不到的属性不放入结果
+                }
+            return list;
         }
 
         @Override
